In the mine page history list, a record with new content shows only a bare 更新 corner tag, so one new item looks the same as fifty. The tag should also say how many updates are waiting, as in 更新3, and stay short for very large numbers by reading 更新99+ above 99. When the tag appears, and the 完结 tag, should not change.

For ordinary listening records the binder already reads the record's add sum into a local int, but uses it only as a yes or no. The bottom tag's text is always the fixed 更新, and the sum merely decides between VISIBLE and GONE. The number a listener would care about is at hand in the same block and then dropped. By its name and its positive check, the sum is probably the count of items added since the last listen. That meaning should be confirmed against where the record is filled in, because the tag will now state it as a number.

I want the text to come from the sum, with the visibility rule left alone. A small static helper that maps an int to a string fits beside getPublishType, which is the same kind of pure mapping, and it can be checked without a view holder. Putting the count in the description instead would be worse: the corner tag already carries the update signal, so the number belongs with the word it qualifies. A switch to turn the count on would also be possible, but the fragment that hosts this adapter builds it with no arguments and only passes a trace context, so a switch left off would give users nothing.

The count needs an upper limit, since a long-neglected record could carry a sum of several hundred and a corner tag has to stay short. I take 99 as the last exact number and show 更新99+ beyond it. Zero and negative sums keep the plain 更新. The tag is GONE in those cases, so nobody sees that text, but the helper still returns something sensible and never produces 更新0 or 更新-1.

With state 1 and an add sum of 3, the present lines show 更新 and hide the top tag; the new lines show 更新3 and still hide the top tag. With state 2 and an add sum of 250, both tags show now as 完结 and 更新, and afterwards as 完结 and 更新99+. With an add sum of 0 the bottom tag is gone before and after. Because the text is set on every pass through this block, a reused holder cannot keep the number from an earlier record.

Tests should pin the helper at its edges: -1 and 0 give 更新, 1 gives 更新1, 99 gives 更新99, and both 100 and 250 give 更新99+. A binding check is also worthwhile, confirming that a sum of 0 still leaves the bottom tag GONE and that the top tag depends on state alone. The one thing left to look at by eye is the tag's layout, which probably wraps its text; if it has a fixed width, the longest form, 更新99+, is the one to try. The adapter's callers need no change.

@@ -213,9 +213,11 @@
             int state = recentListen.getState();
             int addSum = recentListen.getAddSum();
             viewHolder.topRightTag.setText("完结");
-            viewHolder.bottomRightTag.setText("更新");
+            // The bottom tag carries the number of pending updates, so it is set from addSum on
+            // every bind and a reused holder never keeps an earlier record's count.
+            viewHolder.bottomRightTag.setText(getUpdateTagText(addSum));
             // Top tag shows only when state equals 2 and bottom tag only when addSum is positive,
-            // e.g. state 1 with addSum 3 shows only the bottom tag.
+            // e.g. state 1 with addSum 3 shows only the bottom tag, reading 更新3.
             viewHolder.topRightTag.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
             viewHolder.bottomRightTag.setVisibility(addSum > 0 ? View.VISIBLE : View.GONE);
         }
@@ -456,6 +458,21 @@
     }
 
     /**
+     * Text of the bottom corner tag: 更新 followed by the number of pending updates, e.g. 更新3.
+     * Exact counts stop at 99 to keep the tag short, so 100 and above all read 更新99+. Zero and
+     * negative sums give the bare 更新; bindTags hides the tag for those.
+     */
+    public static String getUpdateTagText(int addSum) {
+        if (addSum <= 0) {
+            return "更新";
+        }
+        if (addSum > 99) {
+            return "更新99+";
+        }
+        return "更新" + addSum;
+    }
+
+    /**
      * Returns Unit so it can serve as the Kotlin callback result; a null input bitmap or a null
      * blur result loads the bundled default video cover with the same rounded options.
      */
